When a photo upload fails on the repair request page, the picked photo is lost: the user sees only a short failure message and has to take or choose it again. A picked photo should appear on the page straight away, dimmed until it is uploaded, and count towards the four-photo limit. If its upload fails it should stay there, and tapping it should try again; the failure message should say so. Each thumbnail must always match its own uploaded image, even when photos are picked in quick succession. A request must not be sent while a photo shown on the page is not uploaded.

The page treats a photo as existing only once its upload succeeds. onPhotoPicked stores the local path in imagePath, shows the loading state and calls uploadImage. Only onUploadSuccess creates a thumbnail and appends a URL to imagePaths. onUploadFailure hides the loading state and shows 图片操作失败, and that is the end of the photo. On a weak connection, someone who has just photographed a broken device has to photograph it again, although the local path is still in the activity at that moment.

There is a second weakness in the same place. imagePath holds one value, the last pick, and the success callback decodes the thumbnail from it. Neither callback says which photo it belongs to: success brings only a URL and failure brings nothing. So the pairing between picture and URL rests on the assumption that no second pick happens before the first callback arrives. The loading state probably discourages that, but nothing in these lines enforces it.

Suppose the user picks /a.jpg and then /b.jpg before the first upload returns. Under the present lines imagePath is /b.jpg by the time the first URL arrives, so the first thumbnail shows b while imagePaths holds the URL of a at index 0. The second callback adds another picture of b with b's URL. Removing what looks like a duplicate of b from the first position then drops a's URL, and the user never learns that a was there.

Retry needs a photo to be something that outlives its upload, so I give each pick a small object with its local path, its remote URL once known, a waiting mark and the image view that shows it. The list of URLs becomes a list of these objects, called photos, and it keeps the rule imagePaths has today: the same index as the children of imageContainer, appended together and removed together. The single imagePath field goes away, because every photo carries its own path.

A lighter alternative would be a dialog in onUploadFailure offering to upload imagePath again. It needs less code, but it rests on the very field that can already point at the wrong file, and once the user dismisses the dialog the photo is gone again. Keeping the failed photo on the page lets the user finish the description first and retry later, or remove the photo with the close button that thumbnails already have.

Since the callbacks carry no identity, retry is only safe if at most one upload runs. I therefore keep a field, uploadingPhoto, and one method, startNextUpload, that does nothing while that field is set and otherwise takes the first waiting photo in the list. Both callbacks clear the field and call the method again. Giving the callbacks an identifier would be cleaner, but the callback interface and the uploader belong to a library this activity only uses, so I work within what they offer.

With the same two picks, a becomes uploadingPhoto and b waits behind it. The first URL goes to a, whose thumbnail was decoded from /a.jpg, and only then does b start. The container and the list both read a, b, and removing the first thumbnail removes a's entry and nothing else. If the first upload fails instead, a stays dimmed at index 0, b starts at once, and a tap on a puts it back in line.

The order of statements in startNextUpload matters. The waiting mark is cleared and uploadingPhoto is set before uploadImage is called, so a callback that arrives immediately still finds the right photo. Clearing the mark at the start also means a failed photo is not picked up again by the automatic step after a failure; without that, an offline phone would retry the same upload endlessly. Only a tap sets the mark again, and a tap on an uploaded photo, or on the one in progress, has no effect.

Removing a photo during its upload works without a special case. The close button takes it out of photos and out of the container, while uploadingPhoto still refers to it until the callback arrives. On success the URL lands on an object nobody reads any more. On failure photos no longer contains it, so the user gets the old plain message and not an invitation to tap something that has disappeared. The same plain message covers a failure that arrives when no photo is being uploaded.

Creating the thumbnail at pick time moves the count and the limit along with it. The counter and the check for four children now include photos that are dimmed, waiting or failed. I think that is right: a photo that takes a place on the page should take one of the four slots, otherwise four waiting photos could be joined by more. The add button is hidden by the same expression as today, only evaluated at the pick and not after the upload, and the comment in onAddImageClick has to name the new place.

Submission needs a rule for photos without a URL. Sending the request and silently leaving them out would be worse than today, because the user now sees the picture on the page and would assume it was sent. submitRepair therefore collects the known URLs into a local imagePaths list, joins them as before, and compares the list's size with that of photos. With three photos of which one failed, the sizes are 2 and 3, so the request is held back with a message to tap the photo or remove it. With no photos both sizes are 0 and nothing changes.

I put this check after the three existing ones. A missing reason, an empty description where one is required, and a description under ten characters then still produce the messages they produce now, in the same order, and the photo message appears only when the rest of the form is ready. The arguments passed to the presenter keep their order and meaning, and the URLs are joined in the order the photos were picked.

Showing and hiding the loading state stays paired. startNextUpload calls showLoading just before each upload, and both callbacks call showEmptyView before they start the next one, so a queue of two ends with the state hidden. onPhotoPicked already calls showLoading directly, which suggests it runs on the main thread, so I build the thumbnail there without posting. The detail page opens this activity through a plain Intent naming the class, and that start needs nothing new.

A test should use a fake uploader that records its calls and lets the test trigger the callbacks. It should pin down that two quick picks cause one upload until the first callback, and that each URL ends up with its own local file. It should also check that a failure leaves the thumbnail in place and starts no upload of that photo until it is tapped, that removing a photo mid-upload does not shift URLs, and that submission is refused with one failed photo and goes through once that photo is retried or removed.

@@ -3,9 +3,10 @@
  * and up to four photos, which it sends through RepairPresenter. initView reads the serial number
  * and category from the intent, starts the image uploader on a worker thread and attaches the
  * presenter. The reason comes back from RepairReasonActivity through onActivityResult. Each photo
- * goes through onPhotoPicked, then an upload, then onUploadSuccess or onUploadFailure. Successful
- * uploads add a thumbnail and a remote URL, kept at the same index so that removing a thumbnail
- * removes its URL.
+ * goes through onPhotoPicked, which adds its thumbnail, then an upload, then onUploadSuccess or
+ * onUploadFailure. Uploads run one at a time, and tapping a photo whose upload failed uploads it
+ * again. Photos and thumbnails are kept at the same index so that removing a thumbnail removes
+ * its photo.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -57,10 +58,10 @@
     private static final int REQUEST_REASON = 1;//请求代码，获取报修问题
 
     /**
-     * Only the most recently picked local file; onUploadSuccess decodes the thumbnail from it,
-     * while the remote URL goes into imagePaths.
-     */
-    private String imagePath;//本地图片路径
+     * The photo whose upload is running, or null. The upload callbacks do not say which photo
+     * they belong to, so only one upload runs at a time.
+     */
+    private RepairPhoto uploadingPhoto;//正在上传的图片
 
     TextView deviceNoView;
     TextView repairReasonView;
@@ -84,8 +85,18 @@
     private OssImageUploader imageUploader;
     //报修原因对象
     private RepairReasonBean repairReason = new RepairReasonBean();
-    //用户已选择的报修图片的路径(阿里云服务器上的路径)。
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    //用户已选择的报修图片，与imageContainer中的缩略图按位置一一对应。
+    private ArrayList<RepairPhoto> photos = new ArrayList<>();
+
+    /**
+     * One picked photo; remoteUrl stays null until its upload succeeds.
+     */
+    private static class RepairPhoto {
+        String localPath;//本地图片路径
+        String remoteUrl;//服务器上的路径
+        boolean waiting = true;//是否等待上传
+        ImageView thumbnail;//缩略图
+    }
 
     /**
      * Looks up the views and sets the three click actions: pick a reason, submit, and add a photo.
@@ -144,7 +155,7 @@
      */
     @SuppressLint("CheckResult")
     void onAddImageClick() {
-        // The limit is four thumbnails in the container; onUploadSuccess also hides the add button
+        // The limit is four thumbnails in the container; addThumbnail also hides the add button
         // once four are present.
         if (imageContainer.getChildCount() == 4) {
             ToastHelper.showShort("添加照片数量超过最大限制!!");
@@ -158,57 +169,82 @@
      * 通过阿里云服务器,获取到报修照片的云路径
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void onUploadSuccess(String ssoRequestUrl) {
         // Upload callbacks change views, so the work is posted to the main thread.
         runOnUiThread(() -> {
 
             showEmptyView();
-            // This list stays index-aligned with imageContainer's children: one URL per thumbnail,
-            // appended together here and removed together below.
-            imagePaths.add(ssoRequestUrl);
-            //往容器里添加view
-            View view = View.inflate(MyApplication.getContext(),
-                    R.layout.layout_oper_image, null);
-            ImageView closeImage = view.findViewById(R.id.iv_close);
-            closeImage.setTag(imageContainer.getChildCount());
-            closeImage.setOnClickListener(v -> {
-                // 按当前位置删除，前面的图片被删除后位置会变化
-                int index = imageContainer.indexOfChild(view);
-                imageContainer.removeViewAt(index);//移除界面上view
-                imageCountView.setText("" + imageContainer.getChildCount());
-                imagePaths.remove(index);
-                takePhotoView.setVisibility(View.VISIBLE);
-            });
-            ImageView imageShow = view.findViewById(R.id.iv_show_image);
-            // The thumbnail is decoded from the local file, not from the uploaded URL.
-            imageShow.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            //线性布局
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams((int) DensityUtils.dp2px(MyApplication.getContext(), 70.0F),
-                            (int) DensityUtils.dp2px(MyApplication.getContext(), 70.0F));
-            params.setMargins//setMargins(int l, int t, int r, int b):方法用于对布局设置左上右下外边距
-                    ((int) DensityUtils.dp2px(MyApplication.getContext(), 15.0F), 0, 0, 0);
-            // Each thumbnail is 70dp square with a 15dp left margin; dp2px converts these to
-            // pixels for the device screen.
-            view.setLayoutParams(params);
-            imageContainer.addView(view);
-            //设置自己成功添加的数量
-            imageCountView.setText("" + imageContainer.getChildCount());
-            //计算已经添加了多少图片,已经是4张的话,就不让再选了。
-            takePhotoView.setVisibility(imageContainer.getChildCount() == 4 ? View.GONE : View.VISIBLE);
-
+            RepairPhoto photo = uploadingPhoto;
+            uploadingPhoto = null;
+            if (photo != null) {
+                photo.remoteUrl = ssoRequestUrl;
+                photo.thumbnail.setAlpha(1.0F);
+            }
+            startNextUpload();
         });
     }
 
     @Override
     public void onUploadFailure() {
-        // showEmptyView runs on both upload outcomes, pairing with showLoading in onPhotoPicked;
-        // on failure no thumbnail or URL is added.
+        // showEmptyView runs on both upload outcomes, pairing with showLoading in startNextUpload;
+        // on failure the thumbnail stays dimmed, and a tap on it uploads the photo again.
         runOnUiThread(() -> {
             showEmptyView();
-            ToastHelper.showShort("图片操作失败");
+            RepairPhoto photo = uploadingPhoto;
+            uploadingPhoto = null;
+            // A photo removed during its upload can no longer be tapped.
+            ToastHelper.showShort(photos.contains(photo) ? "图片操作失败，点击照片可重试" : "图片操作失败");
+            startNextUpload();
         });
+    }
+
+    /**
+     * 把选中的照片添加到容器里，上传成功之前显示为半透明
+     */
+    @SuppressLint("SetTextI18n")
+    private void addThumbnail(RepairPhoto photo) {
+        // This list stays index-aligned with imageContainer's children: one photo per thumbnail,
+        // appended together here and removed together below.
+        photos.add(photo);
+        //往容器里添加view
+        View view = View.inflate(MyApplication.getContext(),
+                R.layout.layout_oper_image, null);
+        ImageView closeImage = view.findViewById(R.id.iv_close);
+        closeImage.setTag(imageContainer.getChildCount());
+        closeImage.setOnClickListener(v -> {
+            // 按当前位置删除，前面的图片被删除后位置会变化
+            int index = imageContainer.indexOfChild(view);
+            imageContainer.removeViewAt(index);//移除界面上view
+            imageCountView.setText("" + imageContainer.getChildCount());
+            photos.remove(index);
+            takePhotoView.setVisibility(View.VISIBLE);
+        });
+        ImageView imageShow = view.findViewById(R.id.iv_show_image);
+        // The thumbnail is decoded from the local file, not from the uploaded URL.
+        imageShow.setImageBitmap(BitmapFactory.decodeFile(photo.localPath));
+        imageShow.setAlpha(0.4F);
+        imageShow.setOnClickListener(v -> {
+            //上传失败的照片，点击后重新上传
+            if (photo.remoteUrl == null && photo != uploadingPhoto) {
+                photo.waiting = true;
+                startNextUpload();
+            }
+        });
+        photo.thumbnail = imageShow;
+        //线性布局
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((int) DensityUtils.dp2px(MyApplication.getContext(), 70.0F),
+                        (int) DensityUtils.dp2px(MyApplication.getContext(), 70.0F));
+        params.setMargins//setMargins(int l, int t, int r, int b):方法用于对布局设置左上右下外边距
+                ((int) DensityUtils.dp2px(MyApplication.getContext(), 15.0F), 0, 0, 0);
+        // Each thumbnail is 70dp square with a 15dp left margin; dp2px converts these to
+        // pixels for the device screen.
+        view.setLayoutParams(params);
+        imageContainer.addView(view);
+        //设置已添加的数量
+        imageCountView.setText("" + imageContainer.getChildCount());
+        //计算已经添加了多少图片,已经是4张的话,就不让再选了。
+        takePhotoView.setVisibility(imageContainer.getChildCount() == 4 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,12 +260,31 @@
 
     @Override
     protected void onPhotoPicked(String picturePath) {
-        // The upload name is a random UUID plus ".png", so two picks never share a remote name.
-        // The local path is kept for the thumbnail.
-        this.imagePath = picturePath;
-        showLoading();
-        //imagePath传给服务器，得到在服务器上的路径
-        imageUploader.uploadImage(UUID.randomUUID() + ".png", picturePath);
+        // The local path is kept for the thumbnail and for uploading again after a failure.
+        RepairPhoto photo = new RepairPhoto();
+        photo.localPath = picturePath;
+        addThumbnail(photo);
+        startNextUpload();
+    }
+
+    /**
+     * 上传下一张等待中的照片，同一时间只上传一张
+     */
+    private void startNextUpload() {
+        if (uploadingPhoto != null) {
+            return;
+        }
+        for (RepairPhoto photo : photos) {
+            if (photo.waiting) {
+                photo.waiting = false;
+                uploadingPhoto = photo;
+                showLoading();
+                // The upload name is a random UUID plus ".png", so two uploads never share a
+                // remote name.
+                imageUploader.uploadImage(UUID.randomUUID() + ".png", photo.localPath);
+                return;
+            }
+        }
     }
 
     /**
@@ -251,18 +306,26 @@
         // The description is trimmed before it is checked, so "  hello  " counts as five
         // characters; the photo URLs are joined into one string.
         String content = contentEdit.getText().toString().trim();//问题补充
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (RepairPhoto photo : photos) {
+            if (photo.remoteUrl != null) {
+                imagePaths.add(photo.remoteUrl);
+            }
+        }
         String images = TextHelper.join(imagePaths);//用户已选择的报修图片路径。
 
         // The checks run in order: a reason must be chosen; with show_reason_flag 1 the
         // description must not be empty; and in every case it needs at least ten characters. For
         // example, a three-character description is rejected by the third check even when the flag
-        // is 0.
+        // is 0. Last, every photo still on the page must have been uploaded.
         if (TextUtils.isEmpty(repairReason.repair_id)) {
             ToastHelper.showShort("请至少选择一个报修原因，若非常见问题，可选其他！");
         } else if (repairReason.show_reason_flag == 1 && TextUtils.isEmpty(content)) {
             ToastHelper.showShort("问题补充不能为空");
         } else if (content.length() < 10) {
             ToastHelper.showShort("问题补充不能少于十个字");
+        } else if (imagePaths.size() < photos.size()) {
+            ToastHelper.showShort("有照片尚未上传成功，请点击照片重试或将其删除");
         } else {
             // Sends the serial number, description, reason id and joined image URLs; the result
             // comes back through showRepairMessage or showSubmitSuccess.
